On the first page, MyViewPager judges a drag by comparing each touch event only with the one before it. A tiny leftward wobble at the start is enough to lock the parent out. A slow vertical or rightward drag that follows is then never handed back, because no single step is long enough or the direction is not considered.

Judge the drag by its total travel since the finger landed, and settle the owner once that travel passes the touch slop. A finger swap must not count as travel. Mid-drag, the pager should only give back a hold it took itself.

On the first page, dispatchTouchEvent compares the current position with lastX and lastY, and both are overwritten after every event. The distances it tests are therefore the length of one step between two events, not the length of the drag. The claim test suits that badly: any step that goes left with x more than twice y asks the parent not to intercept, even if the step is one pixel long.

The release test has the opposite fault. It needs a single step with y travel above touchSlop and x travel below it. touchSlop is the paging slop, a threshold meant for the whole movement of a finger, and a finger moving at an ordinary pace rarely covers it between two events. So a claim is very easy to make and hard to undo. Rightward movement is worse off, since no branch releases on it at all, although on the first page there is nothing to the left for the pager to show.

Take a slop of 48 pixels and a drag whose first step is dx -1, dy 0, followed by steps of dx 0, dy 12. Today the first step claims the gesture, since 0.5 is greater than 0. Every later step fails the release test because 12 is not above 48, so the parent stays locked out until the finger lifts. Judged on totals, the first step still claims, but after the second the travel is -1 by 12, 0.5 is not greater than 12, and the hold is dropped at once. Similarly, a step of -2 followed by a step of +10 stays claimed today; on totals the travel is +8, which is not leftward, so the parent gets its chance back.

I keep lastX and lastY as they are and sum the differences into a running travel that is zeroed on ACTION_DOWN. Storing the landing point and subtracting would be shorter, but getX() reads whichever pointer is at index 0. If a finger at x 300 lifts while another rests at x 100, the next move looks like a jump of -200, which today can claim the gesture by itself. With a running sum I can compare the pointer id with that of the previous event and skip the one step where they differ; the position is still recorded, so the following step is measured correctly.

The obvious alternative is to wait for the slop before claiming anything. I don't want that, because a parent that pages horizontally probably uses the same threshold and looks at each move before this view does, so it would take the drag on the very event where the pager meant to claim it. The early claim has to stay. What changes is that it remains provisional: below the slop the hold follows the total travel in both directions, and once either axis exceeds the slop the answer stands until the next touch down. One consequence is that a drag settled as vertical no longer becomes a claim when it later bends left, which seems right for one drag with one owner.

Releasing earlier and more often brings a risk of its own. A view inside a page may have asked the ancestors not to intercept, and a blanket release on every non-leftward move would cancel that request. I therefore remember whether this pager made the claim and call the parent only when the answer changes. Today a long vertical step releases regardless of who asked, so that is a deliberate difference. The unconditional release on ACTION_UP stays.

The later-page branch keeps blocking the parent on every event. It also needs to mark the gesture as settled: if the current item became 0 while a finger was down, the first-page branch would otherwise resume with travel left over from an earlier touch. Marked that way, the rest of that gesture keeps whatever hold it has until the finger lifts, and the next touch down on the first page starts clean.

The constructors and the class name are untouched, so the layout binding for StoryActivity and the public viewPager field in HostActivity compile as before. The header comment and the one on touchSlop both describe the old rule, so they have to be reworded.

Tests should use a recording parent and feed it synthetic events. I would pin the two wobble cases above, a plain drag of -30 by 10 that claims on its first step because 15 is greater than 10, a leftward drag past the slop that keeps its hold when it then turns vertical, and the finger swap producing no claim. One more should check that a vertical drag with no prior claim sends the parent nothing until the finger lifts.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that decides, on its first page, whether its parent may take over a drag: leftward,
- * mostly horizontal moves stay with the pager, and mostly vertical ones go back to the parent. On
- * any later page the parent is always kept from intercepting.
+ * ViewPager that decides, on its first page, whether its parent may take over a drag: the pager
+ * holds it while its total travel is leftward and mostly horizontal, and leaves it to the parent
+ * otherwise. The answer is final once the travel passes the touch slop. On any later page the
+ * parent is always kept from intercepting.
  */
 package com.evrolia.gxdd.huhu.viewpager;
 
@@ -23,6 +24,19 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Pointer that lastX and lastY belong to.
+     */
+    private int lastPointerId;
+    /**
+     * Total travel of the current gesture since the finger landed.
+     */
+    private float travelX;
+    private float travelY;
+    // Whether this pager has asked the parent not to intercept the current gesture.
+    private boolean claimed;
+    // Whether the owner of the current gesture is final.
+    private boolean settled;
 
     public MyViewPager(Context context, AttributeSet attr) {
         super(context, attr);
@@ -31,7 +45,7 @@
 
     private void init() {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        // Minimum travel, in pixels, before a vertical drag is handed back to the parent.
+        // Total travel, in pixels, on either axis beyond which the owner of a drag is final.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
     }
 
@@ -40,20 +54,20 @@
         if (getCurrentItem() == 0) {
             float currentX = event.getX();
             float currentY = event.getY();
+            int pointerId = event.getPointerId(0);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    travelX = 0;
+                    travelY = 0;
+                    claimed = false;
+                    settled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float xDistence = Math.abs(currentX - lastX);
-                    float yDistence = Math.abs(currentY - lastY);
-                    // Claims the gesture when the finger moves left and x travel is more than
-                    // twice y travel, e.g. dx -30 and dy 10 gives 15 > 10; this test does not use
-                    // touchSlop.
-                    if (xDistence > 0 && currentX - lastX < 0
-                            && xDistence * 0.5f > yDistence) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (yDistence > touchSlop && xDistence < touchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    // A step between two different fingers is not travel.
+                    if (!settled && pointerId == lastPointerId) {
+                        travelX += currentX - lastX;
+                        travelY += currentY - lastY;
+                        judgeTravel();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -62,11 +76,30 @@
             }
             lastX = currentX;
             lastY = currentY;
+            lastPointerId = pointerId;
         } else {
+            // Not judged again if the first page comes up before the finger lifts.
+            settled = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Claims the gesture or gives it back according to its total travel so far.
+     */
+    private void judgeTravel() {
+        float xDistence = Math.abs(travelX);
+        float yDistence = Math.abs(travelY);
+        // Leftward with x travel more than twice y travel, e.g. dx -30 and dy 10 gives 15 > 10.
+        // Claimed before touchSlop is reached, so that the parent cannot take the drag first.
+        boolean flatLeft = travelX < 0 && xDistence * 0.5f > yDistence;
+        if (flatLeft != claimed) {
+            claimed = flatLeft;
+            getParent().requestDisallowInterceptTouchEvent(flatLeft);
+        }
+        settled = xDistence > touchSlop || yDistence > touchSlop;
     }
 
     public MyViewPager(Context context, AttributeSet attr, int defStyle) {
